Of the four handlers this function can run, only the navigator-state case has a typed constructor. To get the storage-permission confirmation, the update-button click or the settings-or-permissions handler, a caller must use the general constructor with a bare integer kind and untyped objects. A wrong number, or objects in the wrong slots, still compiles and only fails with a cast error when the function is invoked. Add typed ways to build each of the other three cases, with the kind values named, so the compiler checks each pairing. The general constructor must keep working exactly as it does today.

Today the class holds a kind, two objects and a flag. invoke switches on kind. Case 0 casts first to XInstallActivity and second to List. Case 1 casts them to NavController.NavControllerNavigatorState and NavBackStackEntry. Case 2 casts them to IApkDownloadTask and Context. The default branch casts them to Context and MultiplePermissionsState. The typed constructor covers only case 1 and sets `this.kind = 1`. Every other case goes through `PermissionFunction0(boolean flag, Object first, Object second, int kind)`, which accepts anything. The header comment already points out the weakness: each caller must pair a kind with objects of the right types, and nothing enforces that.

Two examples show the failure. `new PermissionFunction0(true, context, state, 2)` compiles, but invoke takes case 2 and casts `context` to IApkDownloadTask, which throws ClassCastException unless that object happens to implement the interface. `new PermissionFunction0(false, state, context, 3)` also compiles, but the default branch casts `state` to Context and fails in the same way. In both cases the mistake appears only when the function runs, which is usually on a user tap long after it was built.

The obvious fix is to add more typed constructors next to the existing one, with signatures like (XInstallActivity, List, boolean), (IApkDownloadTask, Context, boolean) and (Context, MultiplePermissionsState, boolean). I am choosing not to do that. Every one of them would have three parameters ending in boolean, the same shape as the existing typed constructor. A caller that writes `new PermissionFunction0(null, null, flag)` resolves today. With three more overloads of that shape it would become ambiguous and stop compiling. I also cannot tell from the constructor arguments alone which case a reader means. Named static factory methods avoid both problems. storagePermissionConfirm, updateButtonClick and settingsOrPermissions each take the flag first, in the same order invoke passes it to the handler. Each one delegates to the general constructor with the matching kind. The existing constructors stay exactly as they are.

Alongside the factories I am adding public int constants for the four kinds: KIND_STORAGE_PERMISSION_CONFIRM = 0, KIND_NAVIGATOR_STATE = 1, KIND_UPDATE_BUTTON_CLICK = 2 and KIND_SETTINGS_OR_PERMISSIONS = 3. Callers that still need the general constructor can then write a name instead of a number. The values match the switch, so nothing stored in `kind` changes meaning. The typed constructor sets KIND_NAVIGATOR_STATE, which is still 1, so its javadoc ("kind is set to 1") stays true. I am leaving the case labels in invoke as literals. Rewriting them adds nothing behaviourally, and the constants sit close enough to read against them.

One edge case needs care. The settings-or-permissions handler is the default branch, not a case 3 label. Any kind other than 0, 1 or 2 reaches it, including negatives and values above 3. Choosing 3 for the factory is safe because 3 falls through to default. I am not tightening the general constructor to reject other values. Its javadoc explicitly promises that out-of-range kinds reach the settings branch, and some caller may rely on that. The javadoc gets one added sentence pointing at the factories and constants, and the header comment is updated to say that typed factories exist for the other three kinds.

After the change, `PermissionFunction0.settingsOrPermissions(true, context, state)` produces kind 3, first = context and second = state. invoke then returns `VASpaceScreenKt.openSettingsOrRequestPermissions(true, context, state)`. Passing the objects swapped is a compile error instead of a runtime cast failure. `PermissionFunction0.updateButtonClick(false, task, context)` produces kind 2 and calls `VersionUpdateDialogKt.onUpdateButtonClick(false, task, context)`.

Tests should pin a few things down. Each factory should set `kind` to the matching constant and keep first, second and flag in the slots that case reads. The constants should equal 0, 1, 2 and 3. The general constructor with kind 7 should still reach the default branch, and the typed navigator constructor should still report kind 1. The fields remain public and final, so a test can read them directly without invoking the handlers.

The imports already cover every type the factories mention: XInstallActivity, List, IApkDownloadTask, Context and MultiplePermissionsState. No new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that stores two objects and a boolean. When invoked, it returns the
  * result of one of four static handlers chosen by kind, passing the flag and both objects. The
- * typed constructor fixes kind at 1. The general constructor accepts any kind with untyped
- * objects, so each caller must pair a kind with objects of the types its case casts to.
+ * typed constructor fixes kind at 1, and typed static factories build the other three cases.
+ * The general constructor accepts any kind with untyped objects, so each caller using it must
+ * pair a kind with objects of the types its case casts to; the KIND constants name the values.
  */
 package ui.xinstall.listeners;
 
@@ -27,12 +28,21 @@
     public final Object second;
     public final boolean flag;
 
+    /** Kind that confirms the storage permission dialog of an XInstallActivity. */
+    public static final int KIND_STORAGE_PERMISSION_CONFIRM = 0;
+    /** Kind that reaches the NavControllerNavigatorState branch. */
+    public static final int KIND_NAVIGATOR_STATE = 1;
+    /** Kind that handles the update button click of the version update dialog. */
+    public static final int KIND_UPDATE_BUTTON_CLICK = 2;
+    /** Kind that opens settings or requests permissions; every other value also reaches it. */
+    public static final int KIND_SETTINGS_OR_PERMISSIONS = 3;
+
     /**
      * Typed constructor: kind is set to 1, so invoke reaches the NavControllerNavigatorState
      * branch.
      */
     public PermissionFunction0(NavController.NavControllerNavigatorState first, NavBackStackEntry second, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATOR_STATE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -59,7 +69,8 @@
 
     /**
      * General constructor. Kind 1 here still casts first and second to the navigator types, and
-     * any kind above 2 or below 0 reaches the settings-or-permissions branch.
+     * any kind above 2 or below 0 reaches the settings-or-permissions branch. Prefer the typed
+     * factories below, or the KIND constants, so the kind and objects stay paired.
      */
     public PermissionFunction0(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
@@ -67,4 +78,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the case that confirms the storage permission dialog of the activity for the
+     * requested permissions.
+     */
+    public static PermissionFunction0 storagePermissionConfirm(boolean flag, XInstallActivity activity, List requestedPermissions) {
+        return new PermissionFunction0(flag, activity, requestedPermissions, KIND_STORAGE_PERMISSION_CONFIRM);
+    }
+
+    /**
+     * Builds the case that handles the update button click for the download task.
+     */
+    public static PermissionFunction0 updateButtonClick(boolean flag, IApkDownloadTask task, Context context) {
+        return new PermissionFunction0(flag, task, context, KIND_UPDATE_BUTTON_CLICK);
+    }
+
+    /**
+     * Builds the case that opens settings or requests the permissions of the state.
+     */
+    public static PermissionFunction0 settingsOrPermissions(boolean flag, Context context, MultiplePermissionsState state) {
+        return new PermissionFunction0(flag, context, state, KIND_SETTINGS_OR_PERMISSIONS);
+    }
 }
